Every byte that goes through the wrapped socket's streams is tallied in one counter, and the counting streams report to it on every read, write and skip, often a single byte at a time. Today each report takes this object's monitor. Input and output run on different threads, so the two directions contend for the lock, and periodic reads of the total add to that. The tally should be updated without blocking. The totals must stay the same: nothing lost, nothing counted twice, and a read must still return the total and reset it to zero as one step.

The counter is a plain int guarded by this object's monitor. Both addBytes and getAndReset are declared synchronized. getAndReset copies the field, zeroes it and returns the copy, all under that lock. addBytes does counter += bytes under the same lock. Thread safety is correct. The cost sits on the busiest path in the class.

The counting streams call addBytes(1) from single-byte reads and writes, addBytes(len) from array transfers, and addBytes((int)n) from skip. In a push-to-talk client the reader and the writer almost certainly run on separate threads. So two threads take and release the same monitor for every chunk of audio, and in the single-byte case for every byte. The client also holds this object as trafficCounter and probably polls getAndReset on a timer, which is a third party to that lock. When the lock is contended, the JVM inflates it and parks threads. An I/O thread can then stall behind nothing more than an integer add. None of this is needed, because the whole critical section is one read-modify-write on one int.

I am replacing the int with a final AtomicInteger and dropping synchronized from both methods. addBytes becomes a single addAndGet, which current JVMs compile to one atomic add instruction with no monitor and no parking. getAndReset becomes getAndSet(0), which is an atomic swap. That keeps the property the existing comment stresses. Any add that races with a reset lands either before the swap, and is returned now, or after it, and is returned by the next call. It is never lost and never returned twice. The method signatures stay as they are, public synchronized int and void aside. Both counting streams and the client still compile against getAndReset() and addBytes(int) unchanged.

I considered LongAdder, which spreads contention even better. Its sumThenReset is not atomic with respect to concurrent additions, though. An add that arrives while the cells are being summed and cleared can be dropped, and that breaks the exactly-once guarantee this class documents. With two or three threads, the striping buys nothing an AtomicInteger does not already give. Giving each stream its own counter and summing them at read time would work too. It would need a registry of live streams, and getAndReset would no longer be a single atomic step, so it is more machinery for no better guarantee. A read-modify-write under a ReentrantLock would keep the blocking I want to get rid of.

I am also adding a fast return in addBytes when bytes is zero. A zero-length transfer adds nothing to the total, so skipping the atomic operation cannot change any result. Negative values are deliberately not filtered. Today they are added as they stand, and whatever a stream passes when, say, a read hits end of stream must keep producing the same total it does now. Overflow behaviour does not change either. addAndGet wraps exactly as int addition does, so a counter that is never reset still wraps the same way it did.

The new field is final and initialised at declaration. That also means the reference is published to whatever threads the counting streams run on, without relying on any synchronization, which the constructor does not have. The constructor itself does not touch the counter, so it stays as it is.

Removing synchronized also means this object's monitor is no longer taken by its own methods. If some other code synchronized on the TrafficCounter instance to read a consistent total around other work, it would lose that guarantee. Given how the client uses it, as a field it creates and reads through getAndReset, that is probably not the case, but it is worth a quick search. The delegating methods never used the lock and are untouched.

Three comments become false and have to change. The class header says both methods are synchronized. The field comment says the total is guarded by the monitor. The comment in getAndReset talks about one lock. I am rewriting each to describe the atomic behaviour. The example in getAndReset still holds. After addBytes(100) and addBytes(40), getAndReset returns 140 and the next call returns 0, exactly as before. Under the old code, a thread adding 1 while another called getAndReset waited for the monitor, and its byte went into whichever interval won the lock. Under the new code, the byte goes into whichever side of the getAndSet it falls on, and no thread waits.

A test should pin down the sequential contract: 100 then 40 gives 140 and then 0, and an add of 0 leaves the total unchanged. A second test should run several threads that each call addBytes(1) a fixed number of times while another thread repeatedly calls getAndReset and sums the results. After the writers join, the collected sum plus one final getAndReset must equal the exact number of adds. That is the property a careless lock-free version, or a LongAdder one, could break.

UDP traffic still bypasses the counter entirely, as the comment in sendUdpPacket says, and that stays so. Changing what is counted would be a separate decision, not part of making the counting cheaper.

@@ -2,9 +2,11 @@
  * Wraps another PTTNetSocket so that traffic through its streams can be tallied in one shared
  * counter. getInputStream and getOutputStream fetch the inner socket's streams and wrap each in a
  * counting stream that is handed this object. addBytes adds to the running total, and getAndReset
- * hands the total out and starts again from zero. Both are synchronized, so streams used on
- * different threads update one value. Closing, TLS, UDP sending, the UDP port and the remote
- * address pass straight through to the wrapped socket.
+ * hands the total out and starts again from zero. The total is an atomic value updated without
+ * locking, because the counting streams report every read, write and skip, often a single byte at
+ * a time, from different threads. Reading and zeroing still happen in one atomic step, so no byte
+ * is lost or counted twice. Closing, TLS, UDP sending, the UDP port and the remote address pass
+ * straight through to the wrapped socket.
  */
 package de.zaldevex.telco.voip.protocol;
 
@@ -14,13 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrafficCounter implements PTTNetSocket {
     /**
-     * Running byte total since construction or the last getAndReset, guarded by this object's
-     * monitor.
+     * Running byte total since construction or the last getAndReset. Updated with atomic
+     * operations instead of this object's monitor, so input and output threads never block each
+     * other or a reader of the total.
      */
-    private int counter;
+    private final AtomicInteger counter = new AtomicInteger();
     private PTTNetSocket socket;
 
     /**
@@ -37,13 +41,12 @@
      *
      * @return bytes sent/received so far since traffic counter opened or read last time
      */
-    public synchronized int getAndReset() {
-        // Reading and zeroing happen under one lock, so bytes added in between are neither lost
-        // nor counted twice. For example, after adds of 100 and 40 this returns 140, and the next
-        // call returns 0.
-        int r = counter;
-        counter = 0;
-        return r;
+    public int getAndReset() {
+        // getAndSet swaps the total for zero in a single atomic step, so a byte added
+        // concurrently lands either in this result or in the next one, never in both and never
+        // in neither. For example, after adds of 100 and 40 this returns 140, and the next call
+        // returns 0.
+        return counter.getAndSet(0);
     }
 
     /**
@@ -51,8 +54,12 @@
      *
      * @param bytes bytes sent/received
      */
-    public synchronized void addBytes(int bytes) {
-        counter += bytes;
+    public void addBytes(int bytes) {
+        // Called by the counting streams on every read, write and skip, often with a single
+        // byte, so it must not take a lock. A zero count cannot change the total and skips the
+        // atomic update; any other value, including a negative one, is added as given.
+        if ( bytes==0 ) return;
+        counter.addAndGet(bytes);
     }
 
     @Override
